The rate limiter is locked to one accepted use per key every 30 minutes. Fields for an upper and lower retry count already exist but nothing reads them, so no caller can allow, say, three attempts per window or choose a different window length. Callers also have no way to ask how many uses a key has left or how long until it is accepted again. They can only call tryAcquire and watch it fail. The allowance and window should be settable when the limiter is built, with today's behaviour as the default. The remaining allowance and wait time should be queryable.

Today tryAcquire works with a single fixed rule. When a key is found and its count is at least 1, the call is refused unless now is strictly greater than the stored timestamp plus retryWindowMillis. When the window has passed, the count is zeroed. Every accepted call then stamps the timestamp with now and increments the count. Because any count of 1 or more blocks, the count never gets past 1 in practice. The limiter is a "once per 30 minutes" gate, and both the 30 minutes and the "once" are hard-wired.

The field block already hints at more. maxRetries and minRetries are both 1, and retryDeadLineMillis repeats the 30-minute value, yet tryAcquire compares against the literal 1. The same-looking retryWindowMillis is final with an initializer. A caller who wants two attempts per window, or a ten-minute window, has to copy the class. That gap is what I want to close. The limiter should be built with a window length and a per-window allowance, and the no-argument constructor keeps the present numbers.

The first real decision is what the timestamp means once more than one use fits in a window. If I keep stamping on every acceptance, the window slides from the last acceptance. A key allowed twice could then be used at 0, again at 1,700,000, and be blocked until 3,500,000. That stretches the window indefinitely for a steady user. The cleaner rule is a fixed window counted from the first acceptance. The timestamp is set only when a window opens, which is when the count is 0, and later acceptances in the same window only raise the count. With an allowance of 1 every acceptance opens a new window, so "first acceptance" and "last acceptance" are the same instant and nothing changes for the default.

Here are the old and new lines traced with the default limiter. Key "A" is accepted at 0, so the stamp is 0 and the count is 1. A call at 1,000,000 is refused in both versions, because 1,000,000 is not greater than 1,800,000 and the count of 1 is not below the allowance of 1. A call at 1,800,001 zeroes the count in both versions, stamps 1,800,001 and leaves the count at 1. The loaded-data case also matches: a known key with a count of 0 inside the window was accepted and stamped before, and it still is, because a count of 0 is below the allowance and opens a window.

With an allowance of 2 the new rule behaves as follows. "A" is accepted at 0 (stamp 0, count 1). At 1,000,000 it is accepted again, the stamp stays 0 and the count becomes 2. At 1,500,000 it is refused because the count has reached the allowance. At 1,800,001 the window is over, the count drops to 0 and the call is accepted, opening a new window stamped 1,800,001.

The branch structure gets simpler as a result. The existing-key path no longer needs the separate count-0 and count-1 arms. The staleness check comes first and zeroes the count; otherwise a count at or above maxRetries refuses. The stamping moves behind a "count is 0" check at the tail, followed by the increment.

There is one trap in the new-key path. load turns empty keys back into null but leaves their timestamps and counts as read. findFreeSlot can therefore hand out a slot whose count is not 0. Under the old code that only meant a leftover count was incremented and the timestamp was overwritten anyway. Under the new rule a non-zero count would skip the stamp and keep a stale timestamp. So when a key is placed in a fresh slot, I zero its timestamp and count first. With the default allowance the outcome seen by callers is identical, because the new key is accepted, stamped with now and blocked for the window either way. Only the stored count of such a recycled slot ends up as 1 instead of a leftover plus one.

For configuration I considered a setter pair on the existing no-argument instance. That would let the rules change while entries are live. A shortened window or lowered allowance would then reinterpret counts recorded under the old rule, and the object is shared through SaveData.getTasks, so anyone could flip it. A second constructor taking the window and the allowance keeps the fields final. The no-argument constructor delegates to it with the 30-minute and 1 defaults, held as static constants so the delegating call can use them. SaveData builds the limiter with new RateLimiter(), so it keeps today's behaviour without any change there.

The constructor has to reject nonsense. A window of 0 or less would make every later call stale, and an allowance below minRetries would refuse every existing key inside its window. I throw IllegalArgumentException for both and use minRetries as the lower bound, which finally gives that field a meaning. minRetries is an instance field with an initializer. It is assigned after super() and before the rest of the body, so it is set by the time the check runs. retryDeadLineMillis stays untouched; it is not mine to remove.

The saved layout does not move. load, getSize and save still write and read the entry count, then key, timestamp and count for ten entries, under version 1. Existing save data written under the old rule carries a timestamp equal to the last acceptance and a count of 1. Read by a default limiter, that is exactly a window opened at that acceptance. Read by a limiter with a larger allowance, it becomes a window with one use spent, which is the sensible reading. The allowance and window are not persisted. They are construction-time policy, and storing them would change the format that saved data rests on.

For the query side I add remainingUses(key, now) and millisUntilAvailable(key, now). remainingUses returns the full allowance for an unknown key or a key whose window has passed, matching what tryAcquire would do, since an unknown key is always placed after eviction if needed. Otherwise it returns the allowance minus the count, floored at 0 so a count loaded from data above the allowance never reports a negative number. millisUntilAvailable returns 0 when anything remains. Otherwise it returns the timestamp plus the window minus now plus 1, because tryAcquire accepts only when now is strictly greater than timestamp plus window. For "A" stamped at 0 and queried at 1,000,000 under the default, that is 800,001, and at exactly 1,800,000 it is 1. The unknown-key path never reaches the index lookup with -1, because the allowance is at least 1. Two plain getters expose the configured window and allowance.

Eviction is unaffected in code. It still drops the smallest timestamp, with ties keeping the lowest index. What changes is only that the timestamp now means window start, so a key that keeps using its allowance is evicted by when its window began, not by its latest use. For a table of ten keys that is an acceptable ordering, and under the default it is the same ordering as before. The class header and the tryAcquire comments describe the old fixed rule, so they need rewording to describe a configurable allowance counted from the first acceptance in the window.

A test should pin down that the default limiter reproduces the 0 / 1,000,000 / 1,800,001 sequence exactly. It should check that an allowance of 2 accepts twice, refuses the third call and keeps the stamp at the first acceptance. It should check that the constructor rejects a window of 0 and an allowance of 0. It should check that a slot freed by an empty key in loaded data, with a leftover count, is stamped with now when reused. Finally, it should check that millisUntilAvailable plus now is the first instant tryAcquire accepts.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed table of up to ten string keys, each with the time of its last accepted use and a
- * use count, and persists it through the SaveableBase serializer. tryAcquire refuses a key
- * accepted within the last 30 minutes and otherwise stamps it with the given time. A new key takes
- * a free slot, and when the table is full the entry with the smallest timestamp is evicted first.
- * load, getSize and save share one layout: an entry count, then key, timestamp and count for each
- * entry.
+ * Keeps a fixed table of up to ten string keys, each with the start of its current window and the
+ * number of uses accepted in it, and persists it through the SaveableBase serializer. tryAcquire
+ * accepts a key up to a configurable number of times within a configurable window, counted from
+ * the first acceptance in that window, and refuses it after that; the defaults allow one use per
+ * 30 minutes. A new key takes a free slot, and when the table is full the entry with the smallest
+ * timestamp is evicted first. load, getSize and save share one layout: an entry count, then key,
+ * timestamp and count for each entry. The window and allowance are not saved.
  */
 package app.playgames;
 
@@ -13,14 +14,17 @@
 import app.save.SaveableBase;
 
 public class RateLimiter extends SaveableBase {
+    private static final long DEFAULT_RETRY_WINDOW_MILLIS = 30 * 60 * 1000L; // 30分
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private final int maxEntries = 10;
-    private final long retryWindowMillis = 30 * 60 * 1000L; // 30分
-    private final int maxRetries = 1;
+    private final long retryWindowMillis;
+    private final int maxRetries;
     private final int minRetries = 1;
     private final long retryDeadLineMillis = 30 * 60 * 1000L; // 30分
     /**
      * Parallel arrays: index i of keys, timestamps and counts describes one entry, and a null key
-     * marks a free slot.
+     * marks a free slot. The timestamp is the first acceptance of the current window and the count
+     * is the number of acceptances in it.
      */
     private String[] keys = new String[maxEntries];
     private long[] timestamps = new long[maxEntries];
@@ -103,7 +107,33 @@
     }
 
     public RateLimiter() {
+        this(DEFAULT_RETRY_WINDOW_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a limiter that accepts each key up to maxRetries times within retryWindowMillis,
+     * counted from the first acceptance in the window.
+     */
+    public RateLimiter(long retryWindowMillis, int maxRetries) {
         super();
+        if (retryWindowMillis <= 0L) {
+            throw new IllegalArgumentException("retryWindowMillis must be positive: " + retryWindowMillis);
+        }
+
+        if (maxRetries < minRetries) {
+            throw new IllegalArgumentException("maxRetries must be at least " + minRetries + ": " + maxRetries);
+        }
+
+        this.retryWindowMillis = retryWindowMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryWindowMillis() {
+        return retryWindowMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -205,23 +235,20 @@
         return true;
     }
 
-    // Refuses a key that was already used within the retry window; otherwise records it.
+    // Refuses a key that has used up its allowance within the retry window; otherwise records it.
     public boolean tryAcquire(String key, long now) {
-        // Example: key "A" accepted at now=0; a call at 1,000,000 is refused since 1,000,000 <= 0
-        // + 1,800,000, leaving the stored time at 0; a call at 1,800,001 resets the count, stamps
-        // 1,800,001 and sets the count to 1.
+        // Example with the default allowance of 1: key "A" accepted at now=0; a call at 1,000,000
+        // is refused since 1,000,000 <= 0 + 1,800,000, leaving the stored time at 0; a call at
+        // 1,800,001 resets the count, stamps 1,800,001 and sets the count to 1.
+        // With an allowance of 2, a second call at 1,000,000 is accepted, keeps the stored time at
+        // 0 and raises the count to 2; a third call at 1,500,000 is refused.
         int index = indexOfKey(key);
         if (index != -1) {
-            if (counts[index] >= 1) {
-                if (now > timestamps[index] + retryWindowMillis) {
-                    counts[index] = 0;
-                } else if (now <= timestamps[index] + retryWindowMillis) {
-                    return false;
-                }
-            } else if (now > timestamps[index] + retryWindowMillis) {
-                // A count of 0 never blocks; a stale entry is just reset before being accepted
-                // below.
+            if (now > timestamps[index] + retryWindowMillis) {
+                // The window has passed, so the entry starts over as if it had never been used.
                 counts[index] = 0;
+            } else if (counts[index] >= maxRetries) {
+                return false;
             }
         } else {
             if (isFull()) {
@@ -233,14 +260,48 @@
                 return false;
             }
 
+            // A slot freed by load may still hold an old timestamp and count.
             keys[index] = key;
-        }
-
-        // Only accepted calls update the timestamp, so the window runs from the last acceptance,
-        // not the last attempt.
-        timestamps[index] = now;
+            timestamps[index] = 0L;
+            counts[index] = 0;
+        }
+
+        // A count of 0 means no window is running, so this acceptance opens one and the window
+        // runs from the first acceptance in it; later acceptances in the same window only raise
+        // the count. Refused calls change nothing.
+        if (counts[index] == 0) {
+            timestamps[index] = now;
+        }
         counts[index]++;
         return true;
+    }
+
+    /**
+     * Number of further calls that tryAcquire would accept for the key at the given time if
+     * nothing else happened in between; an unknown key or a passed window reports the full
+     * allowance.
+     */
+    public int remainingUses(String key, long now) {
+        int index = indexOfKey(key);
+        if (index == -1 || now > timestamps[index] + retryWindowMillis) {
+            return maxRetries;
+        }
+
+        return Math.max(0, maxRetries - counts[index]);
+    }
+
+    /**
+     * Milliseconds from the given time until tryAcquire would accept the key again, or 0 if it
+     * would accept it now.
+     */
+    public long millisUntilAvailable(String key, long now) {
+        if (remainingUses(key, now) > 0) {
+            return 0L;
+        }
+
+        // maxRetries is at least 1, so a key with nothing remaining is always in the table.
+        int index = indexOfKey(key);
+        return timestamps[index] + retryWindowMillis - now + 1L;
     }
 
     /**
